This context sends database opens to a custom directory, but the rest of the database API still uses the app's default database folder. Deleting a database through the context leaves the real file, and any journal or WAL files, in the custom directory. Listing databases shows the default folder's contents instead of the custom one. Code that resets or removes a category database this way quietly does nothing. The context should delete and list databases in the same directory it opens them from, so all database management behaves consistently.

`DatabaseDirContext` overrides `getDatabasePath` and both `openOrCreateDatabase` variants, so opening a database by name lands in the directory that `getDatabaseDir` returns. The rest of the `Context` database API is not overridden. `deleteDatabase` and `databaseList` fall through `ContextWrapper` to the base context. The base context then probably works against its own private database folder and never consults this override.

Take a subclass such as `CategoryDbContext` whose `getDatabaseDir` returns "/sdcard/tv/db", and a database named "category.db". Today `openOrCreateDatabase("category.db", 0, null)` opens "/sdcard/tv/db/category.db". A later `deleteDatabase("category.db")` on the same context is delegated to the base context. That call probably looks for "category.db" in the app's default database folder, finds nothing and returns false. The real file in "/sdcard/tv/db" and its "-journal" file stay put. `databaseList()` likewise reports the default folder's names, not "category.db". So any caller that removes or enumerates databases through this context gets a view that does not match what it opened.

The fix is to override both methods and point them at `getDatabaseDir()`. For deletion I avoid going through `getDatabasePath`. That method creates the directory and an empty file on demand. Calling it just to delete would first create "category.db" when it is missing, then delete it, and report success for a database that never existed. Instead I build `new File(getDatabaseDir(), name)` directly and call `delete()` on it. The return value is the result of deleting that main file. This matches the platform contract: true when the database was removed, false otherwise.

SQLite leaves companion files next to the database: "-journal" in rollback mode, and "-shm" and "-wal" when write-ahead logging is on. If I delete only the main file and a stale "-wal" survives, a new database created under the same name can pick up that log. So I also remove the three side files. A small private static helper builds the side file from the database path plus a suffix. It deletes the file only if it exists and logs through `Log.e` with the same tag style `getDatabasePath` uses. A side file that cannot be removed does not change the boolean result, because the caller asked about the database itself.

I considered `SQLiteDatabase.deleteDatabase(File)`, which does this cleanup in one call. It only exists from API level 16. The minimum SDK for this project probably needs checking, and the file already does its own file handling with plain `java.io.File`. Deleting the three known suffixes by hand keeps the class free of an API-level assumption. It also reads the same way as the existing code.

For `databaseList` I list the names in `new File(getDatabaseDir())`. `File.list()` returns null when the directory does not exist or cannot be read. The platform method returns an empty array in that case, so I return `new String[0]` rather than null. The list contains every file name in the directory, journal files included. That is also how the default implementation behaves, since it just lists its folder. With the example above, after one open, the new `databaseList()` returns an array containing "category.db", plus "category.db-journal" if SQLite has written one. It no longer returns the default folder's contents.

Both new methods wrap their file calls in `try`/`catch (Exception e)` with `ExceptionLogger.logException(e)`, the way `getDatabasePath` does. A security or I/O problem on external storage then degrades to false or an empty list instead of crashing the caller. This matches how the class already treats a directory it cannot create.

The open methods stay as they are. They still ignore `mode` and `errorHandler`, and their comment about that stays true. Changing how databases open is a separate concern and could alter behaviour for existing callers. `getDatabasePath` keeps its create-on-demand semantics too. `CategoryDbContext` only implements `getDatabaseDir`, so nothing it relies on changes. The new overrides use only the abstract method it already provides.

The header comment at the top of the file describes what the class redirects. It needs a sentence saying that deletion and listing now use the same directory, and that deletion does not create files on the way. Otherwise it would understate what the class does.

Edge cases worth pinning down in a test. Deleting a name that was never opened returns false and leaves no new file behind. Deleting after an open returns true, and the main file is gone along with any "-journal", "-wal" or "-shm" next to it. Listing a directory that does not exist yet returns an empty array, not null. Listing after opening two databases returns both names. A test with a temporary directory returned from `getDatabaseDir` can check all of this without touching the app's default folder. It should also confirm that `deleteDatabase` no longer touches the base context's folder.

One subtle point is that `deleteDatabase` does not close an open `SQLiteDatabase`. Deleting a file that is still open behaves on Android as it does on any POSIX filesystem: the open handle keeps working until it is closed. That matches the platform method, so callers should close first, as they already must.

@@ -2,6 +2,8 @@
  * Redirects a Context's database file lookups to a directory that subclasses choose through
  * getDatabaseDir. getDatabasePath makes the directory and an empty file on demand. Both
  * openOrCreateDatabase overrides open that file directly and return null when it cannot be made.
+ * deleteDatabase and databaseList work on the same directory; deletion never creates a file first
+ * and also removes the journal, WAL and shared-memory files SQLite keeps beside the database.
  */
 package com.obdevo.tv.dao;
 
@@ -69,12 +71,55 @@
         return result;
     }
 
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Not routed through getDatabasePath, which would create an empty file just to delete it.
+        File file = new File(getDatabaseDir(), name);
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+            deleteSideFile(file, "-journal");
+            deleteSideFile(file, "-shm");
+            deleteSideFile(file, "-wal");
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 删除数据库旁边的附属文件
+     *
+     * @param database 数据库文件
+     * @param suffix   附属文件后缀
+     */
+    private static void deleteSideFile(File database, String suffix) {
+        File side = new File(database.getPath() + suffix);
+        if (side.exists() && !side.delete()) {
+            Log.e(DatabaseDirContext.class.getName(), "cannot delete " + side.getPath());
+        }
+    }
+
     /**
      * 数据库目录
      *
      * @return 数据库目录
      */
     public abstract String getDatabaseDir();
+
+    @Override
+    public String[] databaseList() {
+        String[] names = null;
+        try {
+            // list() gives null when the directory is missing or unreadable.
+            names = new File(getDatabaseDir()).list();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+
+        return names != null ? names : new String[0];
+    }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
